The mileage keypad serves both the maintenance timeline and the schedule maintenance screen, but its digit arithmetic and its six-digit cap are written out separately for each. A change to entry rules for one screen can silently miss the other. Each display refresh also reads the mileage several times, so the text and the enabled flags are not guaranteed to describe the same value.

Have one set of entry rules for both screens, and derive the text and the flags from a single reading per refresh. Typing, deleting, entering, the displayed text and each screen's own validity rule should otherwise behave as today.

The class edits one number, a mileage held in a LiveData, on behalf of two view models. The only thing that really differs while typing is where that number lives: `m.mileageData` in mode 0 and `m.getMileage()` in mode 1. Yet `appendDigit` and `deleteDigit` each switch on `mode` and repeat the whole computation in both branches, including the null fallback to 0, the multiplication or division by 10, and the write back.

The cost shows most clearly in the cap. The literal 1000000 stands in both branches of `appendDigit` and again in the mode 0 check inside `updateDisplay`. Only the mode 0 branch explains why the cap exists. Someone who raises the limit for the timeline could leave the schedule screen at the old one, and nothing in the code would object. The rules agree today only because the copies happen to match.

The second weakness is in `updateDisplay`. In mode 0 it reads the mileage once for the formatted text and again for the enabled check. In mode 1 it reads it three times: for the text, for `enterEnabled` and for the submit flag. It also runs `isMileageValid` twice, although the comment there says the same result is copied. `setValue` notifies active observers before it returns, so an observer of `stringValue` could in principle run between those reads.

What I want is a single place that answers which LiveData is being edited, with everything else written once on top of it. A private `mileageData()` makes that choice from `mode`. A private `mileageOrZero()` reads it with the null fallback that typing, deleting and entering already share. The cap becomes a named constant, `MILEAGE_LIMIT`, used both by the digit check and by the timeline's enabled rule.

The obvious alternative is to pick the LiveData in each constructor and keep it in a final field. I don't trust that here. The timeline view model builds its listener with `MileageEntryHost(this)` in a property initialiser, and the schedule view model likewise passes `this` while setting its controller. Depending on declaration order, the mileage property may probably still be unset at that moment, and a field would capture null for good. Resolving it on each use keeps today's timing, since the present code also touches the view model only when a method runs.

Another option is to split the class in two, one host per view model. That would be cleaner on paper, but the layout binding declares a variable of type `MileageEntryHost`, and both view models construct that type by name. The constructors, `mode` and `viewModel` therefore stay as they are, and the rewrite is confined to how the methods do their work.

Taking the typing path with values: if the stored mileage is 1234 and the user presses 5, the present lines compute 12345 in whichever branch applies and store it, because it is below 1000000. With the shared version `mileageOrZero()` gives 1234, the same expression gives 12345, and `mileageData().setValue` stores it. If the mileage is 999999 and the user presses 0, both versions compute 9999990, reject it and leave 999999 in place. The display refresh after that still runs either way.

Deleting is simpler. 12345 becomes 1234 under the present lines and under the new one, 0 stays 0, and an unset value is written back as 0 because the fallback is applied before the division. I keep that last detail deliberately: after a delete on an untouched keypad the stored value is 0 rather than null, and the formatted text follows from it.

In `enter`, the mode 0 branch carries two more hand-written copies of the null fallback, one for the adapter's mileage and one for the schedule load. Both can use `mileageOrZero()`. I keep the second read where it is, after `notifyDataSetChanged()`, instead of reusing the first local, so the schedule is still loaded for whatever is stored at that point. Nothing else about the sequence needs to move.

For the refresh, I read the mileage once at the top, format it once and then switch only for validity, which is where the two screens genuinely differ. Mode 0 still requires a set value below the limit and at least `currentMileage`. Mode 1 still asks `isMileageValid`, but keeps the answer in a local and gives it to both `enterEnabled` and the submit flag. The order of writes stays text first, then `enterEnabled`, then the submit flag.

That single reading is the one place where behaviour can differ, and it is the intended difference. If an observer of `stringValue` were to change the mileage during the refresh, the present code would judge the new number under the old text, whereas the new code judges the number it has just shown. I think no observer probably does that. It still has to be checked that `isMileageValid` is a plain check with no side effect, since it is called once per refresh instead of twice.

An unset mileage deserves a word, because the schedule view model calls `updateDisplay()` right after constructing its controller, possibly before any value is there. Formatting a null `Integer` with `%,d` gives the text null today. The new local has the static type `Integer`, so it is passed as a single argument and formats identically. Showing something nicer would be a visible change, so I leave it alone. In mode 0 the null check still comes before any unboxing.

The comments have to follow the code. The note on `viewModel` says it is cast back in each method, which stops being true once `appendDigit` and `deleteDigit` no longer cast, so it should name the methods that do. The explanation of the six-digit cap stays beside the digit arithmetic, where it now covers both screens. The helper that chooses the LiveData should say why it is not resolved in a constructor, or someone will tidy it into a field later.

Tests should run the same typing cases against both constructors, with LiveData executing synchronously: 1234 then 5 gives 12345, 999999 then 0 stays 999999, and deleting from an unset value stores 0. For the timeline, with `currentMileage` at 20000, 19999 should leave enter disabled and 20000 should enable it. For the schedule screen, `enterEnabled` and the submit flag should always agree after a refresh. A last case can have a `stringValue` observer alter the mileage once and check that the flags from that refresh still match the text that was published.

@@ -24,8 +24,13 @@
  */
 public final class MileageEntryHost implements NumericEntryHost {
   /**
-   * Stored as the common base type and cast back to the concrete view model in each method
-   * according to mode.
+   * Lowest mileage that cannot be entered, which caps the keypad at six digits in both modes.
+   */
+  private static final int MILEAGE_LIMIT = 1000000;
+
+  /**
+   * Stored as the common base type and cast back to the concrete view model according to mode, in
+   * enter, mileageData and updateDisplay.
    */
   public final BaseViewModel viewModel;
   /**
@@ -62,32 +67,12 @@
       throw new IllegalArgumentException(
           "MileageNumericEntryHost represents a calculator and should only be used with digits 0-9");
     }
-    switch (mode) {
-      case 0: {
-        final AAMaintenanceTimelineViewmodel m = (AAMaintenanceTimelineViewmodel) viewModel;
-        final Integer current = m.mileageData.getValue();
-        final int currentValue = current != null ? current : 0;
-        // Appending shifts the value one decimal place, so 1234 followed by digit 5 gives 12345. A
-        // result of 1000000 or more is ignored, which caps entry at six digits: 999999 followed by
-        // 0 stays 999999. The cap also keeps the multiplication far from int overflow.
-        final int newValue = (currentValue * 10) + digit;
-        final MutableLiveData<Integer> mileageData = m.mileageData;
-        if (newValue < 1000000) {
-          mileageData.setValue(newValue);
-        }
-        break;
-      }
-      case 1: {
-        final AAScheduleMaintenanceViewmodel m = (AAScheduleMaintenanceViewmodel) viewModel;
-        final Integer current = m.getMileage().getValue();
-        final int currentValue = current != null ? current : 0;
-        final int newValue = (currentValue * 10) + digit;
-        final MutableLiveData<Integer> mileageData = m.getMileage();
-        if (newValue < 1000000) {
-          mileageData.setValue(newValue);
-        }
-        break;
-      }
+    // Appending shifts the value one decimal place, so 1234 followed by digit 5 gives 12345. A
+    // result of MILEAGE_LIMIT or more is ignored, which caps entry at six digits: 999999 followed
+    // by 0 stays 999999. The cap also keeps the multiplication far from int overflow.
+    final int newValue = (mileageOrZero() * 10) + digit;
+    if (newValue < MILEAGE_LIMIT) {
+      mileageData().setValue(newValue);
     }
     // The display is refreshed even when the cap rejected the digit, so stringValue always mirrors
     // the stored value.
@@ -96,26 +81,9 @@
 
   @Override
   public final void deleteDigit() {
-    switch (mode) {
-      case 0: {
-        final AAMaintenanceTimelineViewmodel m = (AAMaintenanceTimelineViewmodel) viewModel;
-        final Integer current = m.mileageData.getValue();
-        final int currentValue = current != null ? current : 0;
-        // Integer division drops the last digit, so 12345 becomes 1234 and 0 stays 0. An unset
-        // value is stored as 0.
-        final int newValue = (currentValue / 10);
-        m.mileageData.setValue(newValue);
-        break;
-      }
-      case 1: {
-        final AAScheduleMaintenanceViewmodel m = (AAScheduleMaintenanceViewmodel) viewModel;
-        final Integer current = m.getMileage().getValue();
-        final int currentValue = current != null ? current : 0;
-        final int newValue = (currentValue / 10);
-        m.getMileage().setValue(newValue);
-        break;
-      }
-    }
+    // Integer division drops the last digit, so 12345 becomes 1234 and 0 stays 0. An unset value
+    // is stored as 0.
+    mileageData().setValue(mileageOrZero() / 10);
     updateDisplay();
   }
 
@@ -129,18 +97,16 @@
       case 0: {
         final AAMaintenanceTimelineViewmodel m = (AAMaintenanceTimelineViewmodel) viewModel;
         final EmptyList emptyList = EmptyList.INSTANCE;
-        final Integer current = m.mileageData.getValue();
         final AAMaintenanceTimelineAdapter mTimelineAdapter = m.timelineAdapter;
-        final int mileage = current != null ? current : 0;
+        final int mileage = mileageOrZero();
         // Clear the timeline until the schedule for the entered mileage is loaded.
         mTimelineAdapter.setShowEmptyState(false);
         mTimelineAdapter.setMItemsList(CollectionsKt.sortedWith(emptyList, new com.android.volley.toolbox.b_2(6)));
         mTimelineAdapter.setMileage(mileage);
         mTimelineAdapter.notifyDataSetChanged();
-        final Integer updatedMileage = m.mileageData.getValue();
         // The schedule is loaded for the entered mileage. saveMileageEvent is then set to null,
         // publishing the event without data.
-        m.loadMaintenanceSchedule(updatedMileage != null ? updatedMileage : 0);
+        m.loadMaintenanceSchedule(mileageOrZero());
         m.getSaveMileageEvent().setValue(null);
         break;
       }
@@ -158,27 +124,48 @@
     }
   }
 
+  /**
+   * The mileage being edited. It is looked up on every use and not kept from the constructor,
+   * because the view models create this host while they are still being constructed themselves.
+   */
+  private MutableLiveData<Integer> mileageData() {
+    if (mode == 0) {
+      return ((AAMaintenanceTimelineViewmodel) viewModel).mileageData;
+    }
+    return ((AAScheduleMaintenanceViewmodel) viewModel).getMileage();
+  }
+
+  /**
+   * The mileage being edited, with an unset value read as 0.
+   */
+  private int mileageOrZero() {
+    final Integer current = mileageData().getValue();
+    return current != null ? current : 0;
+  }
+
   public final void updateDisplay() {
+    // Read once, so that the text and the enabled flags always describe the same value.
+    final Integer mileage = mileageData().getValue();
+    // %,d adds locale grouping separators, so 12345 shows as 12,345 in an English locale. A null
+    // mileage formats as the text null.
+    stringValue.setValue(String.format("%,d", mileage));
     switch (mode) {
       case 0: {
         final AAMaintenanceTimelineViewmodel m = (AAMaintenanceTimelineViewmodel) viewModel;
-        // %,d adds locale grouping separators, so 12345 shows as 12,345 in an English locale. A
-        // null mileage formats as the text null.
-        stringValue.setValue(String.format("%,d", m.mileageData.getValue()));
-        final Integer mileage = m.mileageData.getValue();
-        // Enter is enabled only for a set value below 1000000 that is not less than
+        // Enter is enabled only for a set value below MILEAGE_LIMIT that is not less than
         // currentMileage. For example, with currentMileage 20000, an entry of 19999 is disabled
         // and 20000 is enabled.
-        enterEnabled.setValue(mileage != null && mileage < 1000000 && mileage >= m.currentMileage);
+        enterEnabled.setValue(
+            mileage != null && mileage < MILEAGE_LIMIT && mileage >= m.currentMileage);
         break;
       }
       case 1: {
         final AAScheduleMaintenanceViewmodel m = (AAScheduleMaintenanceViewmodel) viewModel;
-        stringValue.setValue(String.format("%,d", m.getMileage().getValue()));
         // Mode 1 takes validity from isMileageValid and copies the same result into the view
         // model's submit-enabled flag.
-        enterEnabled.setValue(m.isMileageValid(m.getMileage().getValue()));
-        m.getSubmitEnabled().setValue(m.isMileageValid(m.getMileage().getValue()));
+        final boolean valid = m.isMileageValid(mileage);
+        enterEnabled.setValue(valid);
+        m.getSubmitEnabled().setValue(valid);
         break;
       }
     }
